The weekly meal plan reminder can only be opened or swiped away. Someone who gets it at a bad moment has no way to put it off, so it is easily forgotten. Let the user postpone the reminder from the notification itself: it should disappear at once and come back a few hours later. Reminders that are delivered the usual way must keep working as they do now.

The notification built here has a title, a text, a small icon, a priority and one content intent, and nothing else the user can press. The choice is therefore to open the app now or lose the reminder. On the receiving side, onReceive logs and goes straight on to registering the channel, without looking at what kind of broadcast arrived. Any button that reported back to this class would only produce another reminder immediately, so both ends need a small addition.

I want the button to send a broadcast back to NotificationReceiver with its own action string, and onReceive to recognise it before doing anything else. A separate receiver would also work, but it would need its own manifest entry, while this class is already the target of explicit intents from the repository. The postponing branch removes the notification with id 0, since pressing an action button does not dismiss a notification by itself, then sets one alarm three hours ahead and returns. I choose AlarmManager.set because a reminder does not need to be punctual and an inexact alarm requires no special permission. The label says "senere" and promises no time, which suits that inexactness.

The broadcast that comes back from the alarm needs care. The repository creates a plain Intent for this receiver, probably wrapped in a PendingIntent for its own schedule. If mine were equally plain and used the same request code, the system could treat the two as one and my alarm might displace the regular one. Actions are part of that comparison, so I give the returning broadcast a distinct action as well. It does not match the snooze action, so it simply runs through the normal path and posts a reminder. As titles and messages rotate per delivery, the postponed reminder shows the next pair of texts, which fits how successive deliveries already behave.

Take an Intent whose action is null, which is what callers pass today. At present it leads to a reminder, and afterwards the comparison with the snooze action is false, so it takes the same route. Now take an Intent carrying the snooze action: under the present lines it would go on towards another reminder at once, whereas with the check, arriving at clock time 1700000000000, it clears the notification and sets an alarm for 1700010800000. Pressing the button again on the returned reminder sets the same alarm anew, so alarms do not pile up. An alarm does not survive a reboot, so a reminder postponed just before one is lost; I accept that for a few hours' delay.

A test should post a reminder, check that it has one action, and then deliver the snooze broadcast. After that no notification should be showing, one alarm should be scheduled about three hours ahead, and the text rotation should not have moved. Delivering the alarm's broadcast should post a reminder again, and an Intent without an action should still post one directly.

@@ -1,5 +1,6 @@
 /*
- * Posts a reminder notification whenever this receiver gets a broadcast. It cycles through paired
+ * Posts a reminder notification whenever this receiver gets a broadcast, except for the one sent by
+ * the reminder's own snooze button, which puts it off for a few hours. It cycles through paired
  * titles and messages using an index stored in Prefs, so successive deliveries show different
  * text. On Android O and later it first registers the notification channel, then builds a one-shot
  * PendingIntent that opens MainActivity with a contentType extra of foodPlan. The index is
@@ -9,6 +10,7 @@
 package dk.solribex.valdemarsro.util
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,8 +51,40 @@
         "Klik her og tilpas hurtigt din personlige madplan og indkøbsseddel",
     )
 
+    private val snoozeAction = "dk.solribex.valdemarsro.SNOOZE_REMINDER"
+    private val snoozedReminderAction = "dk.solribex.valdemarsro.SNOOZED_REMINDER"
+    private val snoozeMillis = 3 * 60 * 60 * 1000L
+
+    // The action keeps these PendingIntents apart from each other and from plain broadcasts that
+    // are scheduled for this receiver elsewhere.
+    private fun broadcastIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, NotificationReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun snooze(context: Context) {
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(0)
+
+        // An inexact alarm is good enough here and needs no extra permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + snoozeMillis,
+            broadcastIntent(context, snoozedReminderAction)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("Test onreceive")
+
+        if (intent.action == snoozeAction) {
+            snooze(context)
+            return
+        }
 
         // Channels exist only from Android O; registering the same id again on later broadcasts
         // keeps an existing channel's user settings.
@@ -103,6 +137,11 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_notification,
+                "Påmind mig senere",
+                broadcastIntent(context, snoozeAction)
+            )
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
